Saving Drive metadata always overwrites all five columns (artist, album, genre, description and thumbnail URI). Any value passed as null wipes what is already stored. So a caller that learns only some of the metadata, say just a new album name or thumbnail, must first read the row back and resend every other field, or it loses data. I want a way to ask for a partial update, where a null value leaves its column as it is. The current behaviour, where null clears the column, must stay exactly the same for existing callers.

Today the updater runs one fixed statement: it assigns `artist_name`, `album_name`, `genre`, `description` and `thumbnail_uri` from placeholders 1 to 5 and matches the row on `google_drive_file_id` through placeholder 6. Each field that is null is bound with `bindNull`. So null is not a "don't care" marker. It is a real value that lands in the column. The comment above the bindings says this outright: a null value clears that column. That is fine for a caller that always holds a full set of metadata. But a caller that holds only part of it has no way to say "leave the rest alone".

The cause is that the statement has no way to tell "I want this column empty" from "I have nothing to say about this column". Both reach SQLite as NULL in a plain `SET col = ?`. The fix has to make that difference at the SQL level, and only when the caller asks for it. The view model builds this object with the six-argument constructor today, so those calls must keep compiling and keep clearing columns exactly as they do now.

I plan to add a boolean, `keepExistingOnNull`, that is chosen at construction like the six values, in keeping with the object's design of capturing everything up front and binding only when `invoke` gets a connection. The existing constructor delegates to a new seven-argument constructor and passes `false`, so its behaviour stays the same. When the flag is true, `invoke` prepares a different statement in which each metadata column is written as `COALESCE(?, column)`. A bound NULL then falls back to the column's current value, while a non-null value still replaces it. The WHERE clause stays a plain `google_drive_file_id = ?` in both modes.

I thought about building the SET clause on the fly so that it lists only the non-null fields. That makes the placeholder count vary, which breaks the fixed bind positions 1 to 6 in the binding code. It would need a separate counter, and it falls apart when all five values are null, because "SET WHERE" is not valid SQL. COALESCE keeps six placeholders in the same order in both modes, so the six bind blocks stay exactly as they are. The only mode-dependent part is the SQL text. I also rejected simply changing the default so that null means "keep". That would quietly change what the existing caller gets, and clearing a field on purpose would become impossible.

Take an example. Say a row has artist "A", album "B", genre "Rock", description "d" and thumbnail "t", and the caller passes null, "New", null, null, null and "id1". Under the present lines, and under the unchanged six-argument constructor, the row ends up with album "New" and NULL in the other four columns, and `invoke` returns 1. With the flag set, the row keeps artist "A", genre "Rock", description "d" and thumbnail "t", gets album "New", and `invoke` still returns 1. With an id that matches no row, both modes return 0.

There are some edge cases to cover. An empty string is not null, so in keep mode "" still overwrites the column with an empty value. That is the intended escape hatch for a caller that really wants a blank field while keeping the others. A null `driveFileId` matches nothing in either mode, because "= NULL" is never true, and the comment gets reworded to say that for both modes. The less obvious case is keep mode with all five values null. SQLite still counts a matched row as changed even though every column is assigned its own value, so `getTotalChangedRows` returns 1, not 0. I want the comment above the return to say this, so nobody reads the count as "data actually differed". I considered skipping the statement in that case, but returning a count that does not come from the statement would make the two modes disagree about what the number means.

Beyond the constructor and `invoke`, the header comment has to describe the second mode, because it currently promises only "sets" semantics. The bind comment also needs updating, since its claim that a null value clears the column is no longer true in every case. The field and both constructors get short comments so that the positional boolean is easy to understand at a call site. The class still implements `Function1` with the same `invoke` signature, so code that receives it as a function is unaffected.

A test against an in-memory database should pin down these cases. The six-argument constructor must still write NULL over existing values. Keep mode must preserve every column whose value is null and replace every column whose value is not. An empty string must clear a column in keep mode. A missing id must return 0 in both modes. Keep mode with all-null metadata must return 1 for an existing row and leave the row byte-for-byte the same. It is also worth checking that both SQL strings prepare without error, because the keep-mode text is assembled from several string pieces and a missing comma or space would only show up at `prepare`.

@@ -3,7 +3,8 @@
  * sets the artist, album, genre, description and thumbnail URI of the row whose
  * google_drive_file_id matches. The six values are captured at construction and bound only when
  * invoke is given a connection, so the object can be passed to code that supplies the connection
- * later.
+ * later. By default a null value clears its column; when constructed with keepExistingOnNull set, a
+ * null value leaves the stored column untouched, so callers can change only the fields they know.
  */
 package app.database;
 
@@ -14,27 +15,49 @@
 
 public final class DriveMetadataUpdater implements Function1 {
     public final String artistName, albumName, genre, description, thumbnailUri, driveFileId;
+    // When true, a null value keeps the column's stored value instead of clearing it.
+    public final boolean keepExistingOnNull;
 
+    // Overwrites all five metadata columns; a null value clears its column.
     public DriveMetadataUpdater(String artistName, String albumName, String genre, String description, String thumbnailUri, String driveFileId) {
+        this(artistName, albumName, genre, description, thumbnailUri, driveFileId, false);
+    }
+
+    // With keepExistingOnNull set, only the non-null values replace what is stored, so a caller
+    // that knows just some of the metadata does not wipe the rest.
+    public DriveMetadataUpdater(String artistName, String albumName, String genre, String description, String thumbnailUri, String driveFileId,
+            boolean keepExistingOnNull) {
         this.artistName = artistName;
         this.albumName = albumName;
         this.genre = genre;
         this.description = description;
         this.thumbnailUri = thumbnailUri;
         this.driveFileId = driveFileId;
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
     public final Object invoke(Object _connection) {
         // The argument must be an SQLiteConnection, or the cast throws ClassCastException.
         SQLiteConnection _sqlite_connection = (SQLiteConnection) _connection;
-        final String _sql = "UPDATE GoogleDriveFileEntity SET artist_name = ?, album_name = ?, genre = ?, description = ?," +
-                "thumbnail_uri = ? WHERE google_drive_file_id = ?";
+        // In keep-existing mode each value goes through COALESCE, so a bound NULL falls back to the
+        // column's current value instead of overwriting it. The WHERE clause is the same in both.
+        final String _sql;
+        if (keepExistingOnNull) {
+            _sql = "UPDATE GoogleDriveFileEntity SET artist_name = COALESCE(?, artist_name), " +
+                    "album_name = COALESCE(?, album_name), genre = COALESCE(?, genre), " +
+                    "description = COALESCE(?, description), " +
+                    "thumbnail_uri = COALESCE(?, thumbnail_uri) WHERE google_drive_file_id = ?";
+        } else {
+            _sql = "UPDATE GoogleDriveFileEntity SET artist_name = ?, album_name = ?, genre = ?, description = ?," +
+                    "thumbnail_uri = ? WHERE google_drive_file_id = ?";
+        }
         final SQLiteStatement _stmt = _sqlite_connection.prepare(_sql);
         try {
-            // Parameters are bound in placeholder order 1 to 6; a null field is bound as SQL NULL,
-            // so a null value clears that column, and a null driveFileId matches no row because "=
-            // NULL" is never true.
+            // Parameters are bound in placeholder order 1 to 6 in both modes; a null field is bound
+            // as SQL NULL, so a null value clears that column unless keepExistingOnNull is set, in
+            // which case COALESCE keeps the stored value. A null driveFileId matches no row in
+            // either mode because "= NULL" is never true.
             if (artistName == null) {
                 _stmt.bindNull(1);
             } else {
@@ -67,7 +90,8 @@
             }
             _stmt.step();
             // Returns the number of rows the statement changed, for example 0 when no row has the
-            // given id.
+            // given id. In keep-existing mode a matching row still counts as changed even when
+            // every value is null and the stored columns stay the same.
             return SQLiteConnectionUtil.getTotalChangedRows(_sqlite_connection);
         } finally {
             // Closing in finally releases the prepared statement even when binding or step throws.
